Screen analytics for fragments follow the lifecycle, not what the user actually sees. Every resumed fragment sends a view event, including fragments hidden with a fragment transaction and the off-screen pages a ViewPager keeps resumed. When a resumed fragment is shown, hidden, or becomes the current page, nothing is sent at all. As a result, screen views are inflated for pages nobody opened and missing for pages people swipe to. View and close events should match the moments the fragment becomes visible to the user and stops being visible, and they should always come in pairs.

Right now the base fragment calls analyzeView() unconditionally at the end of onResume and analyzeClose() unconditionally at the end of onPause. Both only check that getScreenName() is non-empty. They then send a screen event with the view or close action through analyst.forScreen(...). The lifecycle is the only trigger, so the tracked "screen" equals "fragment resumed".

That equality breaks in two common situations. The first is show/hide transactions. A fragment hidden with FragmentTransaction.hide() stays resumed, so it sends a view event on resume even though its view is gone. When it is later shown again, onResume does not run, so no view event is sent for the moment the user actually sees it.

The second is ViewPager. With a FragmentPagerAdapter, the current page and its neighbours within the off-screen limit are all probably resumed together. The adapter marks which one is current through setUserVisibleHint. Opening a pager with a limit of one therefore sends view events for page 0 and page 1 at once. Swiping from page 0 to page 1 sends nothing, because neither fragment goes through onResume or onPause.

The fix belongs in this class. Its header comment describes the view and close events as its own job, and every subclass inherits them. Subclasses customise the event through getScreenName() or by overriding analyzeView(), but none of them decides when it fires.

I want "visible to the user" to mean three things at once: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The support Fragment exposes the hooks for the two transitions that happen without a lifecycle callback: onHiddenChanged(boolean) and setUserVisibleHint(boolean). Both get overrides that call super first and then re-evaluate visibility. If the fragment is not resumed, the re-evaluation does nothing. That matters because the pager adapter probably calls setUserVisibleHint(false) before the fragment is even attached. Calling getString() inside analyzeView at that point would fail, and a pause or resume will follow anyway.

To keep events paired, I add one private boolean recording whether a view event has been sent and still awaits its close event. Showing goes through a private method that returns early if the flag is already set, otherwise sets it and calls analyzeView(). Hiding goes through a counterpart that returns early if the flag is clear, otherwise clears it and calls analyzeClose().

This gives three properties. A repeated setUserVisibleHint(true) cannot send two views. A pause after a hide cannot send a second close. A fragment resumed while hidden sends neither event on resume or on pause.

I keep the flag outside analyzeView() on purpose. SubcategoriesListFragment overrides analyzeView(). If the bookkeeping lived inside the base implementation, an override that does not call super would break the pairing. Placing the flag in the private callers means analyzeView() stays a pure "send the view event" hook, exactly as overriders expect today.

An alternative the code might suggest is to test isHidden() and getUserVisibleHint() inside analyzeView() and analyzeClose() themselves. That fixes over-counting on resume but not the missing events on show and swipe, and it again bypasses overriders of analyzeView(). A second alternative is to register and unregister the bus on visibility too. That would change which subclass handlers receive events, and the comments in onResume and onPause promise subclasses a resume-to-pause window. So I leave both bus registrations exactly where they are and touch only the analytics.

In onResume I do not ask isResumed(). Depending on the support library version, the resumed state may or may not already be set while onResume runs. Instead I check only isHidden() and getUserVisibleHint() there, because being inside onResume already answers the lifecycle part. In onPause I call the hide path unconditionally. The flag alone decides whether a close is due, so it does not matter whether isResumed() is still true at that moment. The isResumed() guard is needed only in the shared visibility handler, which runs from the two new overrides.

The call order inside onResume and onPause stays the same: queued runnables drain first and the view event follows; unregistering and super.onPause() come before the close. CategoriesListFragment overrides onPause and ProviderSearchFragment calls super.onPause() before removeSelf(). Both keep working because the hide path still runs from the base onPause.

Empty screen names behave as before. The flag may still flip, but analyzeView() and analyzeClose() send nothing when getScreenName() is empty, so the getScreenName() javadoc stays accurate. The tracker field is still assigned by whichever of the two methods last sent something. I also give analyzeView() a short javadoc saying when it is now invoked, so overriders know they get one call per visible period. And I rewrite the header sentence that says a view is sent on resume and a close on pause, since that becomes false.

Two examples show the difference. In a pager holding page A (current) and page B (neighbour), both resumed: today, opening it sends "view A" and "view B", and swiping to B sends nothing. Afterwards, opening sends only "view A", because B's hint is false. Swiping probably makes the adapter clear A's hint and set B's, which sends "close A" then "view B". Pausing the activity then sends "close B" only, because A's flag is already clear.

In an activity holding fragment C visible and fragment D added but hidden: today, resume sends "view C" and "view D", and a transaction hiding C and showing D sends nothing. Afterwards, resume sends "view C", the transaction sends "close C" and "view D", and a pause sends "close D".

Tests should pin down several things. A resumed, hidden fragment sends no view event, and showing it sends exactly one. Hiding a resumed fragment sends one close, and the following pause sends none. setUserVisibleHint called before attach sends nothing and does not crash. A duplicate setUserVisibleHint(true) while resumed sends a single view. A subclass overriding analyzeView() without calling super still gets one call per visible period, and no close arrives without a preceding view.

@@ -2,7 +2,9 @@
  * Base for app fragments. onCreate injects dependencies through injectThis. Between onStart and
  * onStop a helper subscriber receives current-user events and forwards them to onCurrentUserEvent,
  * and between onResume and onPause the fragment itself is on the bus. On resume it also drains the
- * host activity's queued runnables and sends a view event, and on pause a close event; the host
+ * host activity's queued runnables. A view event is sent when the resumed fragment becomes visible
+ * to the user (not hidden and with a true user visible hint) and a close event when it stops being
+ * visible, by pausing, being hidden or losing the hint, so the two always come in pairs; the host
  * must be a BaseCompatActivity.
  */
 package com.calverex.app.ui.presentation.common;
@@ -36,6 +38,12 @@
      */
     private final CommonBusSubscriber mBusSubscriber = new CommonBusSubscriber();
 
+    /**
+     * Whether a view event has been sent for the current visible period and still awaits its
+     * close event.
+     */
+    private boolean mIsScreenTracked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,10 @@
         // BaseCompatActivity.onResume drains the same queue, so whichever resumes first runs the
         // queued work.
         runQueuedUiRunnables();
-        analyzeView();
+        // Hidden fragments and non-current pager pages are resumed too, but not seen.
+        if (isShownToUser()) {
+            trackScreenShown();
+        }
     }
 
     @Override
@@ -66,9 +77,14 @@
         busProvider.unregister(this);
         super.onPause();
 
-        analyzeClose();
-    }
-
+        // Sends the close event only if a view event is still open.
+        trackScreenHidden();
+    }
+
+    /**
+     * Sends the view event. Called once each time the resumed fragment becomes visible to the
+     * user; a matching close event follows when it stops being visible.
+     */
     protected void analyzeView() {
         if (!TextUtils.isEmpty(getScreenName())) {
             tracker = analyst.forScreen(getScreenName())
@@ -91,6 +107,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Sends the view or close event when the fragment is shown or hidden while it stays resumed,
+     * as happens with show/hide transactions and with the pages of a ViewPager. Changes before
+     * the fragment is resumed are left to onResume.
+     */
+    private void onVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            trackScreenShown();
+        } else {
+            trackScreenHidden();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void trackScreenShown() {
+        if (mIsScreenTracked) {
+            return;
+        }
+        mIsScreenTracked = true;
+        analyzeView();
+    }
+
+    private void trackScreenHidden() {
+        if (!mIsScreenTracked) {
+            return;
+        }
+        mIsScreenTracked = false;
+        analyzeClose();
+    }
+
+    @Override
     public void onStop() {
         busProvider.unregister(mBusSubscriber);
         super.onStop();
